The client details tests cover only one reminder situation: the client has a reminder and the user changes it during the edit. Nothing checks that a reminder survives when only the client's own details are edited, or that another client's reminder is neither offered nor altered. The link on the wizard's third step is never checked for a client without a reminder either. An edit that loses a reminder, or moves it to the wrong client, could go unnoticed. Please cover these situations, and check which client the saved reminder belongs to.

The reminder test seeds one appointment for client 11, opens row 2, walks the wizard to its third step, changes the title on the reminder screen and saves. At the end it asserts that one appointment exists, with the title "Renewal call", the date "2031-09-15" and the start time "10:00 AM". That is a good check of the one path where the user deliberately touches the reminder.

What it leaves open is ownership. None of those final assertions look at the record's client_id or its id. If saving rewrote the appointment so that client_id became "12", the count would still be 1 and the title, date and start time would still match, so the present lines would pass. A reminder attached to the wrong person is about the worst result this flow can produce, so I want the check to name the client.

The second gap is the edit that has nothing to do with the reminder. Someone corrects a last name and presses save three times without following the reminder link. The third step has probably loaded the existing reminder by then, so it could plausibly send it again, blank it or add a second one. The reminder test always goes through the reminder screen, so it says nothing about this more ordinary case.

The third gap is a reminder that belongs to somebody else. With the seeded appointment carrying client_id "11" and row 2 being client 11, a wizard that simply took the first appointment it received would behave correctly by accident. Seeding the same appointment for client 12 and still opening row 2 separates the two behaviours: a wizard that matches on the client must not offer to edit, while one that takes whatever comes first would show the editReminder text.

To write these without copying the walk each time, I turn the steps into small helpers beside open. seedReminder takes the client id and is otherwise the same seed text, with id 50, the same date, the same time and the title "Review policies". The only thing that varies between the cases is the owner of the reminder, so that is the only parameter it needs.

The walk itself splits into three parts: openWizard goes from a row to the wizard, toThirdStep saves the first two steps, and saveLastStep makes the final press and waits for the share dialog. I considered one helper that does the whole edit, but the tests need to act in between: one sets a last name before the first save, and two look at the reminder link on the third step. Three short pieces allow that without a row of arguments.

toThirdStep keeps the waiting exactly as the reminder test has it: a press, an idle, a press, then waiting for Client3FragmentNew in the content frame and idling once more. The edit test that changes the email is different, because its first press starts a check of the new address. I leave its own walk alone rather than bend a helper to serve both, and none of the tests that use the helper change the email.

The outcome goes into assertReminder, which takes the expected client id and title. It keeps the count, title, date and start time checks the reminder test has now, and adds the record's id, "50", and its client_id. With the example above, an appointment saved back with client_id "12" passes under the present lines and fails under the new ones, since the expected value is "11". Checking the id also separates a reminder that was changed from one that was dropped and created again under a new id.

For the plain edit, the new test seeds a reminder for client 11, sets the last name to "Clientele" and saves all three steps. It then asserts that the first client record has the id "11" and the new last name, so the case cannot pass merely because nothing was saved. After that the reminder must still be titled "Review policies" and belong to "11". If saving added a second appointment the count would be 2, and the first assertion in the helper would stop it.

For the other client's reminder, the test seeds it for "12", edits client 11 and first asserts that the link does not read as editReminder. It then finishes the save and checks that the reminder still has client_id "12" and its old title. Both halves matter: the link could be right while the save still sends the wrong record, and the reverse is possible too.

I also add the link check to the existing edit test, just before its last press. That test seeds no reminder itself, and the client fixture probably holds none, since the reminder test expects exactly one appointment after adding its own. I compare with assertNotEquals against editReminder instead of naming the text for adding, because editReminder is the string these tests already rely on, and the exact wording of the other state is not what is at stake. The import for that assertion is the only new one.

One thing still has to be checked when these run: the stand-in server has to hand back appointments in a way that lets the app tell clients apart. If the app asks for one client's appointments and the server ignores that filter, the case with client 12 would fail because of the server rather than the wizard. I think that is unlikely, as the seeded record carries client_id for just such a purpose, but it is the first place I would look if that test failed.

No existing check is weakened. The reminder test still compares the link text, still reads the date as "15/09/2031" on the reminder screen, and ends with all its former assertions plus two more. The comment at the top of the class mentions only an existing reminder, so I widen it to include one left alone and one belonging to another client, which is what the tests then pin down.

@@ -1,13 +1,15 @@
 /*
  * Checks the client details screen opened from the drawer's client list: what it shows, editing
- * through the add-client wizard, deletion, and how an edit treats an existing reminder. Each test
- * seeds the shared client fixture and opens a row with open. Editing goes through the wizard's
+ * through the add-client wizard, deletion, and how an edit treats an existing reminder, whether it
+ * is changed, left alone or belongs to another client. Each test seeds the shared client fixture
+ * and opens a row with open. Editing goes through the wizard's
  * three save presses, one per step. The tests then assert on the server's stored records that the
  * client was changed in place rather than added.
  */
 package com.app.bbg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,6 +45,45 @@
         return launch(nextStarted(dashboard));
     }
 
+    /** Seeds a single reminder, with id 50, tied to the given client. */
+    private void seedReminder(String clientId) throws Exception {
+        server.seed("{\"appointment\":[{\"id\":\"50\",\"_owner\":\"1\",\"client_id\":\"" + clientId + "\",\"appointment_type\":\"3\",\"appointment_date\":\"2031-09-15\","
+                + "\"appointment_start_time\":\"10:00 AM\",\"reminder\":\"1 hour before\",\"title\":\"Review policies\",\"notes\":\"\"}]}");
+    }
+
+    /** Opens the wizard on the client in the list's row. */
+    private AddClientNew openWizard(int row) throws Exception {
+        ClientDetails details = open(row);
+        details.findViewById(R.id.layoutEdit).performClick();
+        return launch(nextStarted(details));
+    }
+
+    /** Saves the wizard's first two steps and waits until the third is ready. */
+    private void toThirdStep(AddClientNew wizard) throws Exception {
+        wizard.findViewById(R.id.btnSave).performClick();
+        idle();
+        wizard.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> wizard.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof Client3FragmentNew);
+        idle();
+    }
+
+    /** Saves the wizard's third step and waits for the share dialog that follows it. */
+    private void saveLastStep(AddClientNew wizard) throws Exception {
+        wizard.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> wizard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SharePdfDialog));
+    }
+
+    /** The seeded reminder is still the only one, with its client, date and start time, and has this title. */
+    private void assertReminder(String clientId, String title) throws Exception {
+        assertEquals(1, server.records("appointment").size());
+        Map<String, Object> appointment = server.records("appointment").get(0);
+        assertEquals("50", appointment.get("id"));
+        assertEquals(clientId, appointment.get("client_id"));
+        assertEquals(title, appointment.get("title"));
+        assertEquals("2031-09-15", appointment.get("appointment_date"));
+        assertEquals("10:00 AM", appointment.get("appointment_start_time"));
+    }
+
     @Test
     public void showsAndEditsTheClient() throws Exception {
         ClientDetails details = open(2);
@@ -66,6 +107,8 @@
         // before that step's view is ready.
         waitFor(() -> wizard.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof Client3FragmentNew);
         idle();
+        // This client has no reminder, so there is none to offer for editing.
+        assertNotEquals(wizard.getString(R.string.editReminder), ((TextView) wizard.findViewById(R.id.tvAddReminder)).getText().toString());
         wizard.findViewById(R.id.btnSave).performClick();   // terms come ticked when editing
         // The share dialog is searched among all fragments because it is not in the content frame;
         // its email field must hold the edited address, not the original.
@@ -98,18 +141,11 @@
 
     @Test
     public void editingAClientWithAReminderChangesThatReminder() throws Exception {
-        // Seeds a reminder tied to client 11, the client in row 2, so the wizard's third step
+        // The reminder is tied to client 11, the client in row 2, so the wizard's third step
         // finds an existing reminder.
-        server.seed("{\"appointment\":[{\"id\":\"50\",\"_owner\":\"1\",\"client_id\":\"11\",\"appointment_type\":\"3\",\"appointment_date\":\"2031-09-15\","
-                + "\"appointment_start_time\":\"10:00 AM\",\"reminder\":\"1 hour before\",\"title\":\"Review policies\",\"notes\":\"\"}]}");
-        ClientDetails details = open(2);
-        details.findViewById(R.id.layoutEdit).performClick();
-        AddClientNew wizard = launch(nextStarted(details));
-        wizard.findViewById(R.id.btnSave).performClick();
-        idle();
-        wizard.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> wizard.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof Client3FragmentNew);
-        idle();
+        seedReminder("11");
+        AddClientNew wizard = openWizard(2);
+        toThirdStep(wizard);
         // With a reminder present, the link offers to edit rather than add.
         assertEquals(wizard.getString(R.string.editReminder), ((TextView) wizard.findViewById(R.id.tvAddReminder)).getText().toString());
 
@@ -120,15 +156,36 @@
         ((TextView) reminder.findViewById(R.id.etTitle)).setText("Renewal call");
         reminder.findViewById(R.id.btnSave).performClick();
         idle();
-        wizard.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> wizard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SharePdfDialog));
+        saveLastStep(wizard);
 
         // One appointment remains after saving, so the existing reminder was updated: it has the
-        // new title but keeps its date and start time.
-        assertEquals(1, server.records("appointment").size());
-        Map<String, Object> appointment = server.records("appointment").get(0);
-        assertEquals("Renewal call", appointment.get("title"));
-        assertEquals("2031-09-15", appointment.get("appointment_date"));
-        assertEquals("10:00 AM", appointment.get("appointment_start_time"));
+        // new title but keeps its client, date and start time.
+        assertReminder("11", "Renewal call");
+    }
+
+    @Test
+    public void editingOnlyTheClientLeavesItsReminderAlone() throws Exception {
+        seedReminder("11");
+        AddClientNew wizard = openWizard(2);
+        ((TextView) wizard.findViewById(R.id.etLastName)).setText("Clientele");
+        toThirdStep(wizard);
+        saveLastStep(wizard);
+
+        // The client did change, so the reminder was kept through a real save.
+        Map<String, Object> client = server.records("client").get(0);
+        assertEquals("11", client.get("id"));
+        assertEquals("Clientele", client.get("last_name"));
+        assertReminder("11", "Review policies");
+    }
+
+    @Test
+    public void editingAClientIgnoresAnotherClientsReminder() throws Exception {
+        // The only reminder is client 12's, while the wizard edits client 11.
+        seedReminder("12");
+        AddClientNew wizard = openWizard(2);
+        toThirdStep(wizard);
+        assertNotEquals(wizard.getString(R.string.editReminder), ((TextView) wizard.findViewById(R.id.tvAddReminder)).getText().toString());
+        saveLastStep(wizard);
+        assertReminder("12", "Review policies");
     }
 }
